The cleanup code in the JSON poster is more awkward than it needs to be: it tracks the response and its body in two nullable variables and closes both, through a helper with nested null handling. Simplify this so ownership is obvious, keeping request results and errors unchanged.

In post, both response and responseBody start as null, are filled in inside the try block and are then closed one after the other in finally. The second variable suggests that the body is a separate resource that needs its own release. It is not: closing an OkHttp Response closes its body, so closeQuietly(responseBody) only repeats work the line above has done. The helper adds to the noise by wrapping its try in an explicit null check, where Kotlin's safe call says the same thing in one expression.

I let the response be the only thing post owns. The body is needed in a single spot, the error text for an unsuccessful answer, so I read it there as response.body?.string(). The obvious alternative is Kotlin's use, which would remove the helper as well. I decide against it because closeQuietly swallows every Throwable raised by close, while use lets a close failure escape when the block itself succeeds. That could turn a delivered request into an exception for the caller, and a tidy-up should not do that. So response stays nullable and the quiet close in finally stays too.

Take a 500 answer whose body is "oops". Today string() is called through responseBody and the message ends in "response_code: 500. response_body_string: oops"; afterwards the same text comes from response.body, and finally closes the response once. If execute throws an IOException, both variables are null today and two calls do nothing. Afterwards only response is null, the safe call skips it, and the caller still gets RequestException with "Network failure".

string() already closes the body once it has read it, and closing the response after that is harmless. The ResponseBody import loses its last use and goes, and the comment in finally has to speak of one resource instead of two. Tests should pin down that the body is closed after both a successful and an unsuccessful answer, that the 500 message is unchanged, and that a body whose close throws does not make a successful post fail.

@@ -16,7 +16,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import java.io.IOException
@@ -35,11 +34,9 @@
 
         // Closes the given resource, ignoring any failure.
         private fun closeQuietly(closeable: Closeable?) {
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (ignored: Throwable) {
-                }
+            try {
+                closeable?.close()
+            } catch (ignored: Throwable) {
             }
         }
     }
@@ -58,15 +55,13 @@
             .post(body.toString().toRequestBody(jsonMediaType))
             .build()
         var response: Response? = null
-        var responseBody: ResponseBody? = null
         try {
             // execute blocks until the response arrives, which is why post must run on a worker
             // thread.
             response = httpClient.newCall(request).execute()
-            responseBody = response.body
             if (!response.isSuccessful) {
                 val responseCode = response.code
-                val responseBodyString = responseBody?.string()
+                val responseBodyString = response.body?.string()
                 val message = "Http request failed. response_code: $responseCode. " +
                     "response_body_string: $responseBodyString"
                 // RequestException is not an IOException, so the catch below lets this one through
@@ -76,10 +71,10 @@
         } catch (exception: IOException) {
             throw RequestException("Network failure", exception)
         } finally {
-            // Both may still be null if execute threw; closeQuietly skips nulls and swallows close
-            // failures so they cannot hide the exception being thrown.
+            // Closing the response also closes its body. It is still null if execute threw;
+            // closeQuietly skips null and swallows close failures so they cannot hide the
+            // exception being thrown.
             closeQuietly(response)
-            closeQuietly(responseBody)
         }
     }
 
